The appointment form tests read the newest toast after each action, but never check that the action showed a toast of its own, or only one. A submit that stays silent, or one that shows a validation message and then a booking message, can pass unnoticed. The booking test also flips loan and offers without first checking how the form opens, and accepts any dialog as the picker. The box test covers only five of the eight tick combinations. The tests should tie each message to the action that caused it and cover every combination.

The tests in this class drive the appointment form, then read `ShadowToast.getTextOfLatestToast()` to see what the form said. The `submit` helper's own comment names the weakness: ShadowToast keeps the newest toast, so a submit that showed nothing of its own hands back the previous message. Nothing is ever cleared between actions, and nothing checks how many toasts an action produced. The assertions therefore check less than they appear to.

Two kinds of mistake get through. First, a silent action: if the form stopped toasting for a check, the test would read whatever was shown last. In the validation test this mostly fails by accident, because consecutive messages differ. But any step that expects the same message twice in a row would pass on the stale one. Second, a noisy action: if a submit showed a validation toast and then went on to book anyway, the booking test would see only the final "Your appointment is fixed..." text and pass. The same holds for the payment tap, which could show "Work in progress" alongside some other message without the test noticing.

The fix I want is to make every toast assertion answer for exactly one toast caused by the action just taken. Robolectric's `ShadowToast` already has what is needed: `reset()` empties the record of shown toasts, and `shownToastCount()` says how many have been shown since. The class already imports and uses `ShadowToast`, so no new dependency comes in. I clear before the action, then assert the count is one before reading the text. I put the count-and-read step in one small private helper next to `submit`, so the validation steps, the booking and the payment tap all go through the same check.

I considered comparing the toast object before and after the action, which would catch the silent case. It would not catch the two-toast case, though, and it needs more bookkeeping than a reset. Counting after a reset handles both cases in one assertion and reads plainly. I give the count assertion a message, "toasts shown", so a failure says what went wrong rather than just two numbers.

An example shows the difference. I add a repeat of the last validation step: the same form, still without a location, is submitted again and must again say "Please enter a location". Under the present helper, if the second submit showed nothing, `getTextOfLatestToast()` would still return "Please enter a location" from the first submit, and the assertion would pass. Under the new helper the record is cleared first, so a silent second submit gives a count of 0 and fails with "toasts shown expected:<1> but was:<0>". A repeated submit is exactly the case where a user gets no feedback, so it is worth pinning. The booking count is compared after that repeat, so it still shows nothing was posted.

The booking test gets the same treatment around its submit. I clear toasts just before tapping submit, wait for the loader to close as it does now, and read the message through the counting helper. If validation wrongly fired and the booking went through anyway, that is two toasts and the test fails. I also assert that the server has exactly one more booking than before, `booked + 1`. Today the test reads the entry at index `booked`, and that would still pass if a double tap or a retry posted the booking twice.

The same test flips the loan and offers boxes with clicks. Its comment, "Loan off, offers on", only holds if the form opens with loan checked and offers unchecked. The reset assertions at the end say the form returns to insurance and loan checked and offers unchecked, which suggests that is also the opening state. The test never checks it before clicking, though. If the opening state changed, the clicks would land elsewhere and the failure would show up later as a confusing `appointment_for` mismatch. I assert the three boxes before the clicks and the loan and offers states after, so a wrong starting point fails where it happens.

The picker steps take `ShadowDialog.getLatestDialog()` and cast it. If the tap on `r5` or `r6` opened nothing, the latest dialog could be an older one. It might even be the same picker if the second tap did nothing, since a date picker cast to `TimePickerDialog` fails only with a ClassCastException. I assert the dialog is showing right after the tap, and not showing once the positive button has been pressed and the main looper idled. An alert dialog's positive button dismisses it by default, so this pins that pressing OK both fills the label and closes the picker. The label assertions, "December 24 2026" and "09 : 05", stay as they are.

The box test lists five combinations of insurance, loan and offers. The missing three are insurance alone, loan alone, and insurance with offers. The last one matters most: it is the only case where a code is skipped in the middle, 1 and 3 without 2. A join that handled a gap badly, say by leaving an empty slot, would give "1,,3" there, and none of the present rows would catch it. With insurance and offers ticked I expect "1,3", which matches what the booking test already expects from `appointment_for` after its clicks. Insurance alone should give "1" and loan alone "2", following the ascending, comma-joined rule the comment describes. With all eight rows the table is complete, and I update the comment to say so.

The payment test reads the latest toast right after opening the form, which went through the listing and the detail page. If any of those screens toasted, that message would already be on record. Clearing before the tap on `payment` and reading through the counting helper makes "Work in progress" provably the tap's own message. The back-navigation half of that test is unchanged.

Some things stay as they are. Expected message texts, the order of the validation checks, the five-digit and ten-digit mobile cases, the booked fields and the final reset of the form are all untouched. Calling `ShadowToast.reset()` in the middle of a test only clears the record of shown toasts; it does not touch the activity. Robolectric also resets it between tests, so nothing carries over into other test classes. No production code or server fixture is involved.

I also correct the comments that the new checks make stale. The `submit` helper's comment now says why the record is cleared. The validation test's comment now says each submit shows a single toast for the first failing field. The booking comment notes the single-toast requirement, and the box table comment says all combinations are listed.

What the sharpened tests pin down: each validation submit, the booking and the payment tap each produce exactly one toast with the expected text. A booking posts exactly one record. The pickers open on tap and close on OK. The form opens with insurance and loan ticked and offers unticked. Every tick combination maps to its code string, including the gapped "1,3" and the empty string for none.

@@ -38,9 +38,20 @@
     }
 
     private static String submit(Fix_Appointment_Activity form) {
+        // ShadowToast keeps every toast until it is reset, and getTextOfLatestToast would return
+        // the previous submit's message if this one showed none. Clearing first and counting after
+        // makes each submit answer for exactly one toast of its own.
+        ShadowToast.reset();
         AppDriver.click(form, R.id.submit);
-        // ShadowToast keeps the newest toast, so a submit that showed no toast of its own would
-        // return the previous message.
+        return onlyToast();
+    }
+
+    /**
+     * Returns the text of the single toast shown since the last reset, failing if none or more
+     * than one was shown.
+     */
+    private static String onlyToast() {
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -52,8 +63,9 @@
         int booked = server.bookings.length();
         // Name starts empty, and location is blanked so the last check still has something to
         // reject. The asserts show the order of the checks: name, mobile, mobile length, date,
-        // time, location. Each submit reports only the first field that fails. A five-digit mobile
-        // is rejected as incorrect and a ten-digit one passes.
+        // time, location. Each submit shows a single toast, for only the first field that fails, so
+        // a check that stayed silent fails the test rather than passing on an older message. A
+        // five-digit mobile is rejected as incorrect and a ten-digit one passes.
         form.ed_location.setText("");
         assertEquals("Please enter name", submit(form));
         form.ed_name.setText("Asha");
@@ -70,6 +82,8 @@
         assertEquals("Please select time", submit(form));
         form.tv_time.setText("10 : 30");
         assertEquals("Please enter a location", submit(form));
+        // Submitting the same form again is told again rather than left silent.
+        assertEquals("Please enter a location", submit(form));
         assertEquals(booked, server.bookings.length());
     }
 
@@ -82,32 +96,49 @@
 
         AppDriver.click(form, R.id.r5);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be one the tap opened and is still showing, not an older one
+        // left over from loading the form.
+        assertTrue(date.isShowing());
         // DatePicker months are zero-based, so 11 is December, shown as "December 24 2026".
         date.updateDate(2026, 11, 24);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets anything the button's handling posts to the main looper run before the label
-        // is read.
+        // is read. Pressing OK also closes the picker.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(date.isShowing());
         assertEquals("December 24 2026", form.tv_date.getText().toString());
 
         AppDriver.click(form, R.id.r6);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(time.isShowing());
         // 9:05 is shown zero-padded with a spaced colon, "09 : 05".
         time.updateTime(9, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(time.isShowing());
         assertEquals("09 : 05", form.tv_time.getText().toString());
 
-        // Loan off, offers on: insurance (1) and offers (3).
+        // The form opens with insurance and loan checked and offers unchecked, so the two clicks
+        // below turn loan off and offers on, leaving insurance (1) and offers (3).
+        assertTrue(form.ch_insurance.isChecked());
+        assertTrue(form.ch_loan.isChecked());
+        assertFalse(form.ch_offers.isChecked());
         AppDriver.click(form, R.id.loan);
         AppDriver.click(form, R.id.offer);
+        assertTrue(form.ch_insurance.isChecked());
+        assertFalse(form.ch_loan.isChecked());
+        assertTrue(form.ch_offers.isChecked());
 
         int booked = server.bookings.length();
+        ShadowToast.reset();
         AppDriver.click(form, R.id.submit);
         // The loader closing marks the server's reply; the toast then quotes the date and time
-        // labels word for word.
+        // labels word for word. It must be the only toast of the submit, so a validation message
+        // shown on the way to booking fails the test.
         AppDriver.waitFor("the booking", () -> !form.loader.isShowing());
-        assertEquals("Your appointment is fixed for December 24 2026 at 09 : 05", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your appointment is fixed for December 24 2026 at 09 : 05", onlyToast());
+        // One submit posts exactly one booking.
+        assertEquals(booked + 1, server.bookings.length());
 
         // The new booking sits at the old length, so bookings from earlier tests in the class are
         // skipped.
@@ -133,13 +164,17 @@
     @Test
     public void theBoxesGiveTheAppointmentCodes() throws Exception {
         Fix_Appointment_Activity form = openForm();
-        // Each row holds insurance, loan and offers states, then the expected codes. Three
-        // unchecked boxes give an empty string, not a missing key.
+        // Each row holds insurance, loan and offers states, then the expected codes; all eight
+        // combinations are listed. Insurance with offers skips the middle code and still gives a
+        // single comma. Three unchecked boxes give an empty string, not a missing key.
         String[][] cases = {
                 {"true", "true", "false", "1,2"},
                 {"true", "true", "true", "1,2,3"},
                 {"false", "true", "true", "2,3"},
                 {"false", "false", "true", "3"},
+                {"true", "false", "false", "1"},
+                {"false", "true", "false", "2"},
+                {"true", "false", "true", "1,3"},
                 {"false", "false", "false", ""},
         };
         for (String[] c : cases) {
@@ -155,8 +190,10 @@
     @Test
     public void paymentIsNotReadyAndBackReturnsToTheCar() {
         Fix_Appointment_Activity form = openForm();
+        // Toasts from opening the form are cleared, so the message must come from the tap itself.
+        ShadowToast.reset();
         AppDriver.click(form, R.id.payment);
-        assertEquals("Work in progress", ShadowToast.getTextOfLatestToast());
+        assertEquals("Work in progress", onlyToast());
         // follow fails unless back asks to start Detail_Page, so back must return to the car and
         // not to the listing.
         form.onBackPressed();
